When encodePoints on the 239-bit curve is given a point it cannot pack, such as the infinity point or one whose coordinates belong to another field, the failure never says which entry of the array was at fault. Make these failures name the point's index, the coordinate and what was found there, so a bad table input can be traced. Exception types and successful encodings must stay as they are.

The loop in encodePoints takes curvePoints[i], casts its x and y to Field239Element and reads value straight off the cast. The comment above it states the precondition: the first count points need non-null Field239Element coordinates, so the infinity point cannot be encoded. Nothing reports a breach of that in terms of the input. A null coordinate passes the cast and then fails on the field read with a NullPointerException; an element of another field fails with a ClassCastException. Depending on the runtime, the platform message may name an expression or the two classes, but never the value of i, which is what somebody holding an array of points needs first.

Take count 3 with ordinary points at 0 and 1 and the infinity point at 2. Today the third pass throws a NullPointerException at the x line, with no mention of index 2. With the new lines the same exception type carries "Cannot encode point at index 2 (count 3): x coordinate is null, as it is for the infinity point". If point 1 instead has a proper x but a y from a different element class, the ClassCastException remains, and its message now gives index 1, the y coordinate, the class that was found and the expected Field239Element.

I want the exception to carry this rather than a log line. The call fails anyway, so a separate record would only have to be matched up with the stack trace later, and one would also have to pick a logger for a class that does pure arithmetic packing. I also prefer not to switch to IllegalArgumentException: it might read better, but a caller that catches the present types would stop working. The message names only the class of a foreign element, not its contents, because coordinates may come from a computation whose values should not end up in a trace.

Both coordinates need the same test, so it belongs in one small private method that returns the element when the type is right and otherwise throws. It takes an Object, since only the instanceof check matters there. A null entry in the array is a separate case: it fails on reading curvePoint.x, before any coordinate exists, so the loop needs its own check for it, again with a NullPointerException. On the good path the cost is a null check and two type tests per point, and no string is built. I keep each check inside its own encodeFieldElement call, so x is still handled completely before y.

Tests should pin down the message and type for an infinity point at a non-zero index, for a null entry, and for a foreign y beside a valid x. One more should confirm that a valid array still gives the same table, with x at offset and y at offset + 4, and that a bad point at or beyond count is still ignored. An array shorter than count keeps its ArrayIndexOutOfBoundsException, which already reports the index, so I leave that alone.

@@ -32,13 +32,17 @@
     public final FloatConverters encodePoints(CurvePoint[] curvePoints, int count) {
         // Eight longs per point and four per coordinate: for count 3 the table has 24 entries, and
         // point 1 fills x at 8–11 and y at 12–15. The first count points must have non-null
-        // Field239Element coordinates, so the infinity point cannot be encoded.
+        // Field239Element coordinates, so the infinity point cannot be encoded. A point that breaks
+        // this is reported by its index in curvePoints.
         long[] table = new long[count << 3];
         int offset = 0;
         for (int i = 0; i < count; i++) {
             CurvePoint curvePoint = curvePoints[i];
-            EventLogger.encodeFieldElement(((Field239Element)curvePoint.x).value, table, offset);
-            EventLogger.encodeFieldElement(((Field239Element)curvePoint.y).value, table, offset + 4);
+            if (curvePoint == null) {
+                throw new NullPointerException("Cannot encode point at index " + i + " (count " + count + "): point is null");
+            }
+            EventLogger.encodeFieldElement(requireElement(curvePoint.x, "x", i, count).value, table, offset);
+            EventLogger.encodeFieldElement(requireElement(curvePoint.y, "y", i, count).value, table, offset + 4);
             offset += 8;
         }
         return new EncodedPointsBuffer(this, count, table, (byte)26);
@@ -86,6 +90,21 @@
         return true;
     }
 
+    // Returns the coordinate as a Field239Element. Otherwise throws what a plain cast and field read
+    // would throw, with a message that names the point, the axis and what was found. Only the class
+    // of a foreign element is reported, never its value.
+    private static Field239Element requireElement(Object coordinate, String axis, int index, int count) {
+        if (coordinate instanceof Field239Element) {
+            return (Field239Element)coordinate;
+        }
+        String problem = "Cannot encode point at index " + index + " (count " + count + "): " + axis + " coordinate is ";
+        if (coordinate == null) {
+            throw new NullPointerException(problem + "null, as it is for the infinity point");
+        }
+        throw new ClassCastException(problem + coordinate.getClass().getName()
+            + ", expected " + Field239Element.class.getName());
+    }
+
     static {
         // generators holds a single element, the field element built from ONE.
         FieldElement2[] elements = new FieldElement2[1];
